The altar's rib cage always comes out with the same tilt. The lean of all eight rib roots is fixed inside the layer builder, so the mod cannot offer a second look of the same altar, such as a cage flared wide open or one standing upright, without copying the whole geometry. I want to be able to ask for the altar with a chosen rib tilt in radians. Asking for it the usual way must keep today's exact shape, so the existing layer registration stays as it is. A tilt that is not a real number should be refused rather than produce broken geometry.

Today create() builds the whole altar in one pass. Partway through it declares a local, float spread = 0.3F, and passes it as the X rotation of every rib root, rib0 through rib7. The comment above the rib chains already says that the shared spread leans every rib the same way relative to the centre, and that changing it retilts all eight at once. That is true, but only someone rewriting the method can change it. Because spread is a local, no caller can reach it.

What is missing is a way to pass that value in. The clean shape is an overload, create(float spread), that holds the current body. The no-argument create() then delegates to it with the old value. I will pull 0.3F out into a public constant next to RIBS. Code that wants a variant can then work relative to the default ("twice the default", say) instead of repeating a bare literal. The ClientSetup registration uses TitanAltarLayer::create as a supplier. Only the no-argument overload fits a zero-argument functional method, so that method reference still resolves to create() and gets exactly today's definition. A flared variant could be registered under another layer with a lambda such as () -> TitanAltarLayer.create(0.6F), though that layer location would have to be added elsewhere.

The code itself suggests other ways I could go. One is to parameterise the mid and tip curls as well, the -0.75F and -0.65F that repeat down every chain. That would touch sixteen scattered pose lines and make the option much wider than the need. The mids and tips are children of the roots, so their curl is relative to the root's frame. Tilting only the root therefore swings each rib as one rigid piece, which is what "retilts all eight at once" means. Another option is to clamp spread to some range. I have no grounded bound for that, because how far the ribs can lean before clipping the heart or the crown depends on the full chain geometry. Guessing a limit would quietly rewrite what the caller asked for. I will only refuse values that cannot describe a rotation at all: NaN and the infinities. Those would poison every vertex under the rib roots. Float.isFinite from the standard library covers that, and I will throw IllegalArgumentException with the value in the message.

Here is an example with concrete values. Under the present lines, create() gives rib0 the pose (4.8042, -5.0, 1.9900) with rotations (0.3, -1.9635, 0.0). Its mid hinges at Y -9.0 with an X rotation of -0.75, and its tip at -4.6 with -0.65. Under the new lines, create() gives the same numbers, because it passes 0.3F through. create(0.0F) gives rib0 the rotations (0.0, -1.9635, 0.0). With no X rotation the root segment points straight along its local -Y from the crown, while the mid and tip keep their -0.75 and -0.65 curls. rib5 keeps its yaw of 0.3927 and only its X rotation changes. create(Float.NaN) throws instead of returning a definition.

Some comments need care. The class Javadoc says the class is used through create() and RIBS, which will no longer be the whole surface, so it should mention the tilt overload and the default constant. The Javadoc about parents being built before children describes the building body, so it moves with that body to create(float). The place where the local stood gets a short comment saying where spread now comes from. The existing explanation of the yaw formula and of shared retilting stays true and stays as it is.

Nothing else in the tree depends on spread. The yaws, pivots, texture offsets, the 128 by 128 sheet and the order in which parts are added are untouched. Every call still builds a fresh MeshDefinition, so the file header's promise that no state is kept between calls still holds for both entry points.

A test should pin down three things. First, create() and create(DEFAULT_RIB_SPREAD) produce rib root poses with identical rotations. Second, a different argument changes only the X rotation of the eight roots, leaving their yaw and position and the mid and tip poses alone. Third, NaN, positive infinity and negative infinity each raise IllegalArgumentException, while zero and negative finite values are accepted.

@@ -16,7 +16,7 @@
 
 /**
  * Has only static members and a private constructor, so it cannot be instantiated from outside and
- * is used through create() and RIBS.
+ * is used through create(), create(float) and the RIBS and DEFAULT_RIB_SPREAD constants.
  */
 public final class TitanAltarLayer {
 	/**
@@ -25,14 +25,33 @@
 	 */
 	public static final int RIBS = 8;
 
+	/**
+	 * X rotation in radians given to every rib root when the altar is built through create().
+	 */
+	public static final float DEFAULT_RIB_SPREAD = 0.3F;
+
 	private TitanAltarLayer() {}
+
+	/**
+	 * Builds the altar with its ribs tilted by DEFAULT_RIB_SPREAD.
+	 */
+	public static LayerDefinition create() {
+		return create(DEFAULT_RIB_SPREAD);
+	}
 
 	/**
 	 * A parent must be built before its children, because a child can only be attached through the
 	 * definition returned when its parent was created. That is why the base, rib roots, rib mids
 	 * and heart are held in locals.
+	 *
+	 * spread is the X rotation in radians applied to all eight rib roots. Each mid and tip keeps
+	 * its own curl relative to its parent, so the whole rib swings as one piece; 0 stands the
+	 * roots straight up from the crown. spread must be finite.
 	 */
-	public static LayerDefinition create() {
+	public static LayerDefinition create(float spread) {
+		if (!Float.isFinite(spread)) {
+			throw new IllegalArgumentException("spread must be finite: " + spread);
+		}
 		MeshDefinition mesh = new MeshDefinition();
 		// The root gets no cubes of its own and the base is its only direct child, so every offset
 		// below is measured from the base pose.
@@ -164,7 +183,7 @@
 
 		// ── 8 ribs around the spine, each a root + mid + tip chain tilted
 		//    outward at the root and curling back at the mid and tip. ──
-		float spread = 0.3F;
+		// spread is the caller's rib tilt, DEFAULT_RIB_SPREAD when built through create().
 		// Each rib root stands 5.2 from the spine axis. For example, rib0 at (4.8042, 1.9900) lies
 		// at 22.5° (π/8) from +X, and each following rib adds 45°. With the pivot at Y -5 the
 		// roots stand on the crown, just outside the upper lip's 4.0 half-width. The yaw is -(θ +
